The pinned header copy does not line up with the real header when the list has left or right content padding. Today it is drawn across the list's full width from the left edge, while the real header item sits inside the padding. The pin should sit exactly where the real header does, so it does not jump sideways as it pins.

In the vertical case, getItemOffsets gives every item mPaddingLeft on the left and mPaddingRight on the right. A header item that fills its width is therefore laid out between those insets. onDrawOver builds its copy differently. It measures the holder's itemView at exactly parent.getWidth(), lays it out at the origin and translates the canvas only vertically. The copy is wider than the real header by both paddings and starts at x = 0 instead of at the left inset.

Take a list 1080 px wide with mPaddingLeft and mPaddingRight of 24. Under the present lines the real header spans x 24 to 1056, 1032 px wide, but the pinned copy spans x 0 to 1080. As soon as the header scrolls under the top and the copy takes over, its content shifts left by 24 px and its background spills into the padding. Under the new lines the copy is measured at 1032 and drawn starting at x 24, the same box the real item has.

The layout manager also subtracts the RecyclerView's own padding before decoration insets. So I compute the width as the parent width minus parent.getPaddingLeft(), parent.getPaddingRight() and both content paddings, clamped at zero. The horizontal shift is parent.getPaddingLeft() plus mPaddingLeft. The wrapper probably keeps the view's own padding at zero and puts content padding in this decoration, but including it costs nothing and keeps the copy right if that ever changes. I apply the shift through the existing canvas translate rather than through view.layout. Laying the view out at the origin keeps its measured size and its draw in local coordinates, and the translate is already undone by save and restore.

Three things stay as they are: the vertical push offset, the early returns and the sticky check. The push still compares child tops against the copy's height, which is unaffected by the horizontal shift. A test should set left and right content padding on a vertical list, scroll past a header, and check two things. The drawn copy should be measured at the inner width, and it should be drawn at the left inset, matching the real header item's left and width.

@@ -110,9 +110,13 @@
         // Rebinding on every frame keeps the copy in step with the current header's data.
         adapter.bindViewHolder(mHeader, header);
         View view = mHeader.itemView;
-        // Measured at the list's width with free height and laid out at the origin by hand, since
-        // it is never part of the view hierarchy.
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        // Measured at the width the real header item gets, the list's width less its own padding
+        // and the left and right content padding, with free height, and laid out at the origin by
+        // hand, since it is never part of the view hierarchy.
+        int left = parent.getPaddingLeft() + mPaddingLeft;
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mPaddingLeft - mPaddingRight);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // the next header pushes this one up
@@ -130,7 +134,8 @@
         // save and restore keep the translation from affecting anything drawn afterwards on this
         // canvas.
         canvas.save();
-        canvas.translate(0, offset);
+        // Shifted right by the same left inset the real header item has, so the pin lines up with it.
+        canvas.translate(left, offset);
         view.draw(canvas);
         canvas.restore();
     }
